Image results carry width, height and thumbnail sizes, but a 0 in any of them only means the key was missing from the feed. Today every caller that wants an aspect ratio or a scaled display size has to repeat the zero checks and the division. If it forgets, it divides by zero or lays out a broken box. This is easy to get wrong: hand-built results often have only thumbnail sizes, and feed items may lack a width. The result should say whether its sizes are usable and give a safe aspect ratio. It should also give the matching height for a display width, and the width for a display height, without changing the JSON it reads or writes.

SearchResult is a plain Jackson bean. Each JSON key maps to a getter and setter pair, and anything else is skipped because of ignoreUnknown. The four size fields, height, width, thumbnailheight and thumbnailwidth, are ints. When a key is absent they stay at 0. The comment above them already warns about this: a 0 only means the key was absent, so callers must test before dividing, for example for width / height. That warning is the whole of the support the class gives. Nothing in the class does the test, so every place that wants a ratio has to rebuild it.

The results come from several sources, and their sizes differ. Some results are built by hand from downloaded files: they set thumbnailheight and thumbnailwidth to 200 and never set width or height. The feed parser sets height from the feed and the thumbnail URL, and probably sets the thumbnail sizes elsewhere, since a test expects a thumbnail height of 100. Whether it ever fills width still has to be checked. Search results parsed from JSON have both pairs, with a width of 1024 and a thumbnail width of 160 in the test data. So a caller cannot assume any one pair is complete. A plain width / height is a division by zero for the hand-built results, and it is wrong for a feed item with a height but no width.

I want the bean to own this knowledge. I will add hasDimensions and hasThumbnailDimensions, which are true only when both values of a pair are positive. On top of them goes getAspectRatio. It returns width / height as a float when the full image pair is usable. Otherwise it returns the thumbnail ratio when that pair is usable. Otherwise it returns 0. The fallback is reasonable because a thumbnail is a scaled copy of the image, so its shape is the best information left. Returning 0 when neither pair is usable matches the convention the fields already follow, where 0 means unknown. A caller can still test for it, and there is no exception to catch.

For layout, the common need is the other side of a box. I will add heightForWidth and widthForHeight. Both take the fixed side, compute the other side from getAspectRatio, and round it to the nearest pixel with Math.round. Both return 0 when the ratio is unknown or the given side is not positive. That way a caller with its own default size can fall back to it with a single comparison, and no NaN or Infinity can reach a layout.

The biggest risk is serialization. Jackson 1.x treats any public getXxx method with no arguments as a property. A bare getAspectRatio would make every written-out result gain an "aspectRatio" key. Saved data or anything else reading that output might not expect it. I will annotate it with JsonIgnore from the same org.codehaus.jackson.annotate package that the class already imports JsonIgnoreProperties from. That keeps the JSON shape exactly as it is. Reading is not affected either way, because ignoreUnknown already drops stray keys and no setter matches this name.

The other new methods need no annotation. Jackson 1.x only recognises the get and is prefixes for getters, so hasDimensions and hasThumbnailDimensions are not properties. heightForWidth and widthForHeight take an argument, so they are not getters at all. I deliberately avoid names like isSized, which Jackson would pick up as a boolean property. I also keep every existing accessor name untouched. The getAbstract and setAbstract names in particular must stay, because they map to the "abstract" key.

I considered storing a computed ratio in a field, or turning the ints into Integer so that absence would be null instead of 0. Both would change the bean's contract. Callers call setThumbnailheight(200) and setHeight(Integer.parseInt(value)) with plain ints, and tests compare getWidth() against int literals. Boxed types or an extra stored field would either break those calls or add state that can drift from the sizes. A method computed on demand from the existing fields has neither problem.

Here is an example with values. Take a result with width 1024 and height 768. Today a caller dividing width / height as ints gets 1, which is a silent truncation. With the new code getAspectRatio gives 1024f / 768, about 1.3333334. heightForWidth(200) gives Math.round(200 / 1.3333334), which is 150, and widthForHeight(150) gives 200. Now take a hand-built result with width and height at 0 and both thumbnail sizes at 200. Today width / height throws ArithmeticException. With the new code hasDimensions is false, the thumbnail pair is used, the ratio is 1.0, and heightForWidth(320) is 320.

Edge cases matter most where one pair is partly filled. A feed item with height 600 and width 0 fails hasDimensions, because the check needs both values above 0. It then uses the thumbnail pair if that is complete, and otherwise it reports 0. Negative sizes should not come from a feed, but the strict greater-than-zero tests treat them as absent instead of producing a negative ratio. A zero or negative target side returns 0 before any division, and the ratio is never 0 by the time the division happens.

The comments need to keep up with this. The note on the size fields currently tells callers to test before dividing. It should point them to the helpers that do that test. The header comment says the fields are reached only through their accessors, and it should also say that the derived helpers add no key to the JSON. The class Javadoc gets one sentence saying that image results can report an aspect ratio that falls back to the thumbnail sizes. No caller needs to change. Every existing setter and getter call still compiles and returns what it returns today.

A test should pin down these cases. The full pair takes priority over the thumbnail pair: width 1024, height 768, thumbnail 160 by 160 should give about 1.333, not 1.0. A thumbnail-only result should fall back to the thumbnail ratio. A result with neither pair complete should report 0 from all three helpers. Rounding should be exact for the 1024 by 768 case in both directions. Finally, serializing a result with an ObjectMapper should produce no "aspectRatio" key, so that the JSON form is known to be unchanged.

@@ -2,14 +2,18 @@
  * Jackson fills one result from the search JSON by matching each key to a getter/setter pair and
  * skipping keys with no pair, so the private fields below are reached only through their
  * accessors. String fields stay null and the four size ints stay 0 when a result lacks those keys.
+ * The size helpers at the end of the class are derived from those ints and never add a key of
+ * their own when a result is written back out.
  */
 package com.galroto.search;
 
+import org.codehaus.jackson.annotate.JsonIgnore;
 import org.codehaus.jackson.annotate.JsonIgnoreProperties;
 
 /**
  * One web or image search result (also one DeviantArt feed item). The property names are the
- * JSON keys.
+ * JSON keys. Image results can also report an aspect ratio, which falls back to the thumbnail
+ * sizes when the full image sizes are missing.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class SearchResult {
@@ -30,8 +34,9 @@
 	private String refererclickurl;
 	private String thumbnailurl;
 	/**
-	 * A 0 in any of these four sizes only means the key was absent, so test for it before
-	 * dividing, for example width / height for an aspect ratio.
+	 * A 0 in any of these four sizes only means the key was absent. hasDimensions and
+	 * hasThumbnailDimensions tell whether a pair is usable, and getAspectRatio, heightForWidth
+	 * and widthForHeight already make that test before dividing.
 	 */
 	private int height;
 	private int width;
@@ -116,6 +121,12 @@
 	public void setWidth(int width) {
 		this.width = width;
 	}
+	/**
+	 * True when both width and height were present, so width / height is safe.
+	 */
+	public boolean hasDimensions() {
+		return width > 0 && height > 0;
+	}
 	public int getThumbnailheight() {
 		return thumbnailheight;
 	}
@@ -128,4 +139,49 @@
 	public void setThumbnailwidth(int thumbnailwidth) {
 		this.thumbnailwidth = thumbnailwidth;
 	}
+	/**
+	 * True when both thumbnail sizes were present.
+	 */
+	public boolean hasThumbnailDimensions() {
+		return thumbnailwidth > 0 && thumbnailheight > 0;
+	}
+	/**
+	 * Width divided by height of the full image, or of the thumbnail when the full image sizes
+	 * are missing. Returns 0 when neither pair is complete, the same way the size fields use 0
+	 * for absent. Marked JsonIgnore so it is never written out as a key.
+	 */
+	@JsonIgnore
+	public float getAspectRatio() {
+		if (hasDimensions()) {
+			return (float) width / height;
+		}
+		if (hasThumbnailDimensions()) {
+			return (float) thumbnailwidth / thumbnailheight;
+		}
+		return 0f;
+	}
+	/**
+	 * The height that keeps the aspect ratio when the image is shown targetWidth wide, rounded
+	 * to the nearest pixel. Returns 0 when the aspect ratio is unknown or targetWidth is not
+	 * positive, so callers can fall back to their own default.
+	 */
+	public int heightForWidth(int targetWidth) {
+		float ratio = getAspectRatio();
+		if (ratio <= 0f || targetWidth <= 0) {
+			return 0;
+		}
+		return Math.round(targetWidth / ratio);
+	}
+	/**
+	 * The width that keeps the aspect ratio when the image is shown targetHeight high, rounded
+	 * to the nearest pixel. Returns 0 when the aspect ratio is unknown or targetHeight is not
+	 * positive.
+	 */
+	public int widthForHeight(int targetHeight) {
+		float ratio = getAspectRatio();
+		if (ratio <= 0f || targetHeight <= 0) {
+			return 0;
+		}
+		return Math.round(targetHeight * ratio);
+	}
 }
